On the punishment screen, tapping the deposit button does nothing at all while the user profile has not been loaded. If the profile request is slow, the tap is simply lost. If it fails or comes back without data, the button stays dead for as long as the screen is open. A deposit tap should be honoured once the profile arrives, and after a failed load a new tap should try again. The user must not be taken to a deposit screen after tapping something else or leaving the screen. With the profile loaded, the button behaves as today.

The deposit button depends on userProfile, because getDepositStatus decides between DepositResultActivity and DepositActivity. The deposit case in onClick checks whether userProfile is null and, if so, breaks out of the switch. Nothing records that the user asked for the deposit screen, and nothing is shown. That would be tolerable if the profile were sure to turn up a moment later, but the present code gives no such assurance.

The only assignment in the profile callback sits inside the branch where both the body and its data exist. onFail is empty, so a network error leaves the field null without any further consequence. A response without data has the same effect. The tap itself never calls loadUserProfile, and that method is probably run just once when the screen is set up. One bad response is therefore enough to make the button useless until the screen is opened anew. MainActivity and StartActivity both start this screen, so a user may well meet it right after launching the app, when a shaky connection is quite plausible.

There are two faults with one root: the tap is discarded when it should wait, and a failed load is final when it should be repeatable. I want to treat them together, since repairing only one leaves the other looking just the same to the user. Loading again on tap without remembering the tap would still require a second press, and remembering it without loading again would wait forever after a failure.

I need two pieces of state. profileLoading says that a request is under way, and depositPending says that a deposit tap is waiting for its answer. I considered using userProfileCall for the first, but a Retrofit call only tells whether it has been executed or cancelled, not whether its answer has been handled. Sending a fresh request on each tap would avoid the flag, but impatient tapping on a slow connection would then pile up identical requests, and an early failure of one could wipe out the wait for another.

Both callbacks should end the same way, so I put that in one method, onProfileLoadEnded. It works out whether a tap is waiting and a profile is present, clears both flags, and then opens the deposit screen if the answer was yes. Clearing happens on failure too, so the next tap finds no request in progress and starts one. I do not repeat a failed request automatically, because that could loop for as long as the device is offline. The choice between the two screens moves unchanged into openDeposit, so the direct tap and the delayed one cannot drift apart.

Take a user who taps deposit while the request is still running, and suppose the answer then arrives with a depositStatus of 1. Under the present lines the tap hits the null check and is gone; the profile is stored a moment later and the screen stays where it is. Under the new lines the tap sets depositPending, no second request is sent because profileLoading is true, and when the answer comes DepositResultActivity opens. With a depositStatus of 0 the same path leads to DepositActivity.

Now take a first request that ends in onFail. Today the first tap afterwards does nothing, and so does the tenth. With the change, the first tap afterwards marks itself as waiting and calls loadUserProfile again. If that succeeds, the matching screen opens without another press. If it fails as well, the flags are cleared and a later tap can try once more.

A delayed navigation brings a risk of its own: it can fire when the user no longer wants it. Someone may tap deposit, then log out or open the orders while the request is still running. So every click first clears depositPending, and only the deposit case sets it again. Pressing home or leaving in some other way does not go through onClick, which is why I also clear the flag in onPause. A late answer then merely stores the profile, which is harmless and makes the next tap immediate.

One thing still has to be checked in MyCallback: I assume that every outcome reaches either onSuc or onFail. If some kind of response reached neither, profileLoading would stay true and the tap would go on waiting, which is no worse than the dead button of today. I add no new message for a failed load, so that case remains silent, but it is no longer permanent.

A test should pin down that a tap during loading opens exactly one screen once the profile arrives, and that two such taps send no extra request. It should cover both a failure and an answer without data, each followed by a tap that issues a new request. It should also verify that pausing the screen or tapping another button while waiting prevents the deposit screen from opening, and that a tap with the profile at hand still navigates at once.

@@ -43,6 +43,15 @@
     public Call<BaseCallEntity<UserProfileEntity>> userProfileCall;
     public Call<BaseCallEntity<IMAccountEntity>> imAccountCall;
     public UserProfileEntity userProfile;
+    /**
+     * True from the moment the profile is requested until its callback arrives.
+     */
+    public boolean profileLoading;
+    /**
+     * True while a deposit tap waits for the profile. Cleared when the request ends, when
+     * another button is tapped or when the screen is paused.
+     */
+    public boolean depositPending;
 
 
     @Override
@@ -114,6 +123,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A waiting deposit tap is dropped, so a late profile does not open a screen over
+        // whatever the user has moved on to.
+        depositPending = false;
+        super.onPause();
+    }
+
+    @Override
     public void beforeOnCreateSuper() {
 
     }
@@ -163,11 +180,13 @@
     }
 
     public final void loadUserProfile() {
+        profileLoading = true;
         // The profile is requested with an empty string argument.
         userProfileCall = ApiClient.create(MemberApi.class).getProfile("");
         userProfileCall.enqueue(new MyCallback<BaseCallEntity<UserProfileEntity>>() {
             @Override
             public void onFail(Throwable t) {
+                onProfileLoadEnded();
             }
 
             @Override
@@ -177,9 +196,31 @@
                     // userProfile null.
                     userProfile = response.body().getData();
                 }
+                onProfileLoadEnded();
             }
 
         });
+    }
+
+    public final void onProfileLoadEnded() {
+        // A waiting deposit tap is carried out if the profile is there. Otherwise it is dropped,
+        // and the next tap requests the profile again.
+        boolean openNow = depositPending && userProfile != null;
+        profileLoading = false;
+        depositPending = false;
+        if (openNow) {
+            openDeposit();
+        }
+    }
+
+    public final void openDeposit() {
+        // A depositStatus of 1 opens the result screen; any other value opens the deposit
+        // screen.
+        if (userProfile.getDepositStatus() == 1) {
+            DepositResultActivity.start(mContext);
+        } else {
+            DepositActivity.start(mContext);
+        }
     }
 
     // Seconds part of the remaining time, padded to two digits
@@ -199,19 +240,20 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // Any tap replaces an earlier deposit tap that is still waiting for the profile.
+        depositPending = false;
         switch (v.getId()) {
             case R.id.tvDeposit:
-                // Deposit taps are ignored until loadUserProfile has stored a profile.
+                // Without a profile the tap waits for the running request, or starts a new one
+                // if the last one failed.
                 if (userProfile == null) {
+                    depositPending = true;
+                    if (!profileLoading) {
+                        loadUserProfile();
+                    }
                     break;
                 }
-                // A depositStatus of 1 opens the result screen; any other value opens the deposit
-                // screen.
-                if (userProfile.getDepositStatus() == 1) {
-                    DepositResultActivity.start(mContext);
-                } else {
-                    DepositActivity.start(mContext);
-                }
+                openDeposit();
                 break;
             case R.id.tvLoginOut:
                 // Logs out and closes this screen without starting another one here.
